programEeprom packs CBus0 to CBus3 into 4-bit fields of one word without checking their range. A value above 15, or a negative one, silently overwrites the neighbouring pins' settings. Such requests should be refused before anything is read or written.

programEeprom builds word 0x0A as CBus0 | CBus1 << 4 | CBus2 << 8 | CBus3 << 12. Nothing limits the inputs to 0 to 15, so an out-of-range value bleeds into the next field. Take CBus0 = 0x12 with the other three at 0. The word becomes 0x0012, which readEeprom decodes as CBus0 = 2 and CBus1 = 1. The device ends up configured differently from what was asked, and nothing reports it. A negative value is worse. If the field is a byte, as the casts in readEeprom suggest, -1 widens to 0xFFFFFFFF. With CBus0 at -1, the OR then leaves eeData[0x0A] at -1, and all four nibbles turn into 15 once the word is written out.

I want the call to refuse such input instead of writing a corrupted image. The check has to run right after the cast to FT_EEPROM_232R and before the 0x50-word read. That way a rejected call costs no USB traffic and touches no latency timer. Masking each field with 0x0F would also stop the spill, but it would quietly write a different value than the caller asked for. A refusal is more honest. For the return value I reuse 2. The method already returns 2 for a zero VID or PID, and the device is left untouched in that case too, so it reads as "invalid data, nothing written". I update the method comment to list the new case.

The range test goes into a small private static helper that takes an int. That works whether the CBus fields are bytes or wider, and the four tests fit in one readable condition. CBus4 has word 0x0B to itself, so it cannot disturb anything else, and I leave it unchecked. Valid requests behave exactly as before. For example, CBus values 1, 2, 3, 4 still pass and give 0x4321.

A test should cover three things. First, CBus0 = 0x12 returns 2 and performs no readWord or controlTransfer. Second, a negative CBus3 returns 2. Third, the boundary value 15 in every field is still accepted and packs to 0xFFFF.

@@ -59,10 +59,15 @@
 	}	
 	
 	
+	private static boolean cbusFits(int value)
+	{
+		return value >= 0 && value <= 0x0F;
+	}
+	
 	/**
 	 * Merges progData into the current image and writes it back. Returns 0 on success, 1 for a
 	 * non-232R object, a failed write or an exception, which is printed, and 2 for a zero VID or
-	 * PID.
+	 * PID or for a CBus0 to CBus3 value outside 0 to 15.
 	 */
 	@Override
 	short programEeprom(FT_EEPROM progData)
@@ -77,6 +82,15 @@
 		if(progData.getClass()==FT_EEPROM_232R.class)
 		{
 			FT_EEPROM_232R eeprom_232r = (FT_EEPROM_232R)progData;
+			
+			// CBus0 to CBus3 are packed as 4-bit fields into word 0x0A, so a value outside 0 to
+			// 15 would spill into its neighbour. Such a request is refused before the image is
+			// read, leaving the device untouched.
+			if(!cbusFits(eeprom_232r.CBus0) || !cbusFits(eeprom_232r.CBus1) ||
+				!cbusFits(eeprom_232r.CBus2) || !cbusFits(eeprom_232r.CBus3))
+			{
+				return 2;
+			}
 			
 		
 			// Read the words into a temporary buffer to preserve the existing data
